An MKM want-list export can take a long time on a large wishlist, and during that time the user sees nothing. The service sends every row to the store one after another, but the only notification appears at the very end. A progress notification helper exists in the class, but the export never calls it.

While the rows are being sent, the user should see an ongoing, silent notification with a progress bar showing how many rows are done out of how many. When the export ends, the existing summary should replace it.

The summary texts and counts must stay as they are today. A failure to post progress must never stop the export.

Today onHandleIntent loads the key fields and parses the mode. For MKMWANTLIST it builds an MKMWishlistClient, reads every WishlistRow from WishlistCardsDataSource, and calls client.sendWishlist for each row in turn, merging each answer into results. Only after the whole loop does it call notifyExportFinished, which cancels ID 1 and posts the summary. Each sendWishlist call is a network round trip, so a wishlist of a few hundred rows means a long silence.

The class already has most of what a progress notification needs. There is a separate NOTIFICATION_ID_PROGRESS constant, and a protected sendNotification(String) that posts an ongoing, silent notification under that ID. Both IDs are 1, and notifyExportFinished starts with a cancel of that ID. The design clearly planned for progress to be replaced by the summary, but nothing ever posts it.

Calling sendNotification with a text after each row would be the obvious fix. It has three drawbacks.

First, it has no progress bar, and a "done of total" bar is what the user actually wants here.

Second, it posts on every call with no throttling. When rows come back quickly, that means a burst of notify calls. The system probably rate-limits or drops updates posted that fast, and rebuilding the notification per row is wasted work.

Third, its notify call is not guarded. It sits inside the main try of onHandleIntent, so a posting failure would jump to the generic catch. That would end the export part way through and report a notification error as the export's failure. A progress update must never be able to do that.

So I want a separate private progress method with three properties. It takes the rows done and the total and sets a determinate progress bar on the builder. It posts the first update immediately and later updates only when at least PROGRESS_UPDATE_INTERVAL_MS (500 ms) has passed since the last posted one. It wraps building and posting in a try/catch that logs at debug level, the same way notifyExportFinished already treats its own notify failures.

The builder setup in sendNotification is what the progress notification needs as well: icon, the app-name-plus-export title, the empty content intent, no defaults, auto-cancel and ongoing. I will move that into a private helper that returns a configured NotificationCompat.Builder for a given text. sendNotification then builds from it and notifies exactly as before, with the same ID and the same ongoing, silent flags, so subclasses or anyone else calling it see no difference.

The odd msg.length() statement stays in sendNotification. It only moves ahead of the Intent construction, which has no side effects, so the behaviour of that method is unchanged, including what happens when msg is null.

The progress method adds setOnlyAlertOnce(true) so repeated updates never buzz. The helper already sets defaults to zero, so this is belt and braces. It also sets a sub text with the percentage.

The content text is "done / total", and the sub text is the percentage, computed with a long multiply so the product cannot overflow. I considered reusing the exported_cards string for the progress text. Its arguments in notifyExportFinished mean processed and processed plus errored, not rows done and rows total, so borrowing it would risk a misleading sentence. Plain numbers are safe.

For the throttle I keep a lastProgressUpdate field holding the time of the last posted progress. IntentService handles intents one at a time on a single worker thread, so a plain field is enough and needs no synchronisation. The first call of every run (done == 0) always posts regardless of the stored time, so a second intent on the same instance still gets an immediate bar.

I deliberately do not force a post when the last row finishes. notifyExportFinished runs right after the loop and cancels the same ID, so a forced 100% update would be replaced at once.

An empty wishlist gives total 0. In that case the method returns without posting anything, since a 0-of-0 bar is meaningless. The flow then goes straight to notifyExportFinished as it does today. With a fresh results object, processed is 0, so success is false and errorMessage is empty. The label is therefore the exported_cards text with 0 and 0, the same as now.

When a row throws, the loop stops and control goes to one of the catch blocks. The progress notification then shows the last posted value until notifyExportFinished runs and cancels ID 1 first thing, so the summary or error text still ends up as the only notification. If building the summary fails after the cancel, the user is left with no notification rather than a stuck ongoing one. That is better than the ongoing bar remaining, and it matches what today's cancel already does.

A worked example: a wishlist with 40 rows. Today nothing appears until all 40 calls return, and then the summary is posted. With the change, the bar appears immediately at 0 of 40 with text "0 / 40" and sub text "0%". Later, after the tenth row and provided 500 ms have passed since the last post, it shows 10 of 40, "10 / 40" and "25%". Rows that return within the interval of the previous post only update the counter, not the notification. When the loop ends, the summary replaces the bar under the same ID with exactly today's label.

What stays the same: the summary title, label, errored-name suffix, success rule and the catch blocks' messages are untouched. Results still accumulate across intents as documented. Only the MKMWANTLIST branch gains progress, because other modes do no work.

I will update three comments that would otherwise be wrong or incomplete. The class header will mention the progress notification. The ID comment will say that both the progress updates and sendNotification post under the shared ID. The cancel comment in notifyExportFinished will say it is what removes the progress bar.

A test, probably alongside the existing service test that runs ExportWebService, should pin down three things. First, a run over several rows posts an ongoing notification with a determinate progress matching rows done and total. Second, after the run, the only notification under ID 1 is the non-ongoing summary with the same label as before. Third, an empty wishlist posts no progress at all.

@@ -2,7 +2,10 @@
  * Runs as an IntentService that, for each intent, exports the wishlist and reports the outcome in
  * a notification. setMkmKeys first loads the MKM key and secret from preferences, but only when
  * some extra's key contains "MKM". For the MKMWANTLIST mode it sends every WishlistRow through
- * MKMWishlistClient and merges each result into one ImportExportResults. Whether the loop finishes
+ * MKMWishlistClient and merges each result into one ImportExportResults. While the rows are sent,
+ * an ongoing, silent notification with a progress bar shows how many rows are done out of the
+ * total; it is throttled so that quick rows do not flood the notification manager, and a failure to
+ * post it never interrupts the export. Whether the loop finishes
  * or an exception is caught, the last step is always notifyExportFinished. That method reads the
  * errorMessage and results fields left behind by onHandleIntent.
  */
@@ -44,10 +47,15 @@
     protected static final String TAG = ExportWebService.class.getName();
     /**
      * Both IDs are 1, so posting the finished notification replaces any progress notification that
-     * sendNotification posted with the same ID.
+     * the export progress updates or sendNotification posted with the same ID.
      */
     public static final int NOTIFICATION_ID_PROGRESS = 1;
     public static final int NOTIFICATION_ID_FINISHED = 1;
+    /**
+     * Minimum time between two posted progress updates. The first update of a run is always posted;
+     * later ones that arrive sooner than this after the previous post are skipped.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     /**
      * errorMessage starts empty, so a failed run that never sets it falls back to the count label
@@ -61,6 +69,11 @@
      */
     private ImportExportResults results = new ImportExportResults();
     private String msg = "";
+    /**
+     * Time in milliseconds at which the last progress notification was posted. IntentService
+     * handles intents one at a time on a single worker thread, so no synchronisation is needed.
+     */
+    private long lastProgressUpdate = 0;
 
     private NotificationManager notificationManager;
 
@@ -100,12 +113,20 @@
                     MKMWishlistClient client = new MKMWishlistClient(mkmAccessKey, mkmAccessSecretKey);
                     WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
                     List<WishlistRow> wishlistRows = dataSource.getWishlistRows();
+                    int total = wishlistRows.size();
+                    int done = 0;
+                    // The bar is shown before the first row is sent, so the user sees the export
+                    // start right away. An empty wishlist posts no progress at all.
+                    notifyExportProgress(done, total);
 
                     for (WishlistRow row : wishlistRows) {
                         // Each row's results are merged as it returns. If one row throws, the loop
                         // stops there, rows already sent stay counted, and control jumps to the
-                        // matching catch.
+                        // matching catch. The progress notification then keeps its last value
+                        // until notifyExportFinished cancels it.
                         results.addResults(client.sendWishlist(row, includeExpansion, overwrite));
+                        done++;
+                        notifyExportProgress(done, total);
                     }
                     break;
             }
@@ -152,7 +173,8 @@
 
     private void notifyExportFinished(boolean success) {
         try {
-            // Clears any earlier notification with this ID before posting the new summary.
+            // Clears any earlier notification with this ID, including the ongoing export progress
+            // bar, before posting the new summary.
             notificationManager.cancel(NOTIFICATION_ID_FINISHED);
             int errored = results.getErroredCount();
             int processed = results.getProcessedCount();
@@ -208,16 +230,42 @@
     }
 
     /**
-     * Posts an ongoing, silent status notification with text s under the progress ID. Its content
-     * intent is an empty Intent, and a later notifyExportFinished replaces it because the IDs are
-     * equal.
-     */
-    protected void sendNotification(String s) {
-        Notification notification = null;
+     * Posts or updates the ongoing export progress notification under the progress ID, showing a
+     * determinate bar of done rows out of total. Nothing is posted when total is zero. The first
+     * update of a run (done == 0) is always posted; later ones are skipped when fewer than
+     * PROGRESS_UPDATE_INTERVAL_MS have passed since the last posted update. Any failure is logged
+     * at debug level and never reaches the caller, so progress can never abort the export.
+     */
+    private void notifyExportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (done > 0 && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+        try {
+            int shown = Math.min(done, total);
+            int percent = (int) ((shown * 100L) / total);
+            NotificationCompat.Builder builder = createProgressBuilder(shown + " / " + total);
+            builder.setSubText(percent + "%");
+            builder.setProgress(total, shown, false);
+            builder.setOnlyAlertOnce(true);
+            notificationManager.notify(NOTIFICATION_ID_PROGRESS, builder.build());
+        } catch (Exception e) {
+            LoggerMTGWishlist.debug("ProgressNotificationError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds an ongoing, silent status notification with text s. Its content intent is an empty
+     * Intent. Shared by sendNotification and the export progress updates.
+     */
+    private NotificationCompat.Builder createProgressBuilder(String s) {
         // Prepare intent which is triggered if the user
         // selects the notification
         Intent intent = new Intent();
-        msg.length();
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                 NotificationUtils.getNotificationChannelId(getApplicationContext()));
@@ -230,7 +278,17 @@
         builder.setDefaults(0x00000000);
         builder.setAutoCancel(true);
         builder.setOngoing(true);
-        notification = builder.build();
+        return builder;
+    }
+
+    /**
+     * Posts an ongoing, silent status notification with text s under the progress ID. Its content
+     * intent is an empty Intent, and a later notifyExportFinished replaces it because the IDs are
+     * equal.
+     */
+    protected void sendNotification(String s) {
+        msg.length();
+        Notification notification = createProgressBuilder(s).build();
         //Fire the notification
 
         notificationManager.notify(NOTIFICATION_ID_PROGRESS, notification);
